The answer on this screen can be read but not taken anywhere else. Tapping it does nothing, and there is no way to copy its text or pass it to another app, so a reader who wants to quote it has to retype it. Please let readers long-press the answer and choose between copying it to the clipboard, with a short confirmation, and sharing it as plain text through the usual app picker. What they get should be the answer without stray blank space at either end. A plain tap and the options menu should behave as they do today.

The screen puts its answer into a list, and the only interaction wired to the row is an item click listener whose `onItemClick` body is empty. A tap is therefore received and dropped, and nothing is registered there for a long press. The `listView` field is documented as set in `onCreate` and used nowhere else in the class, so nothing later goes back to the row to fetch its text. A reader who wants to send the passage to a friend or paste it into notes has no help from this screen.

The platform already has a gesture for acting on a piece of content: the context menu opened by a long press. Calling `registerForContextMenu(listView)` at the end of `onCreate` makes the list long-clickable and routes the menu through `onCreateContextMenu` and `onContextItemSelected`. Two entries are enough, Copy and Share. I prefer this to filling in the empty `onItemClick`, because this is text that people read and scroll, and a stray touch should not throw a menu or an app picker over it. It also leaves the tap exactly as inert as it is now.

Another route would be to make the text selectable in the row itself. The rows come from a stock layout through an adapter, so that would need a custom layout or an adapter override, and selection handles inside a list tend to compete with the list's own touch handling. Adding entries to the options menu would be possible too, but the header comment describes a share item there already, and a second one beside it would leave people guessing which does what. Keeping the new choices attached to the answer makes their subject obvious.

For the text, I read it back from the list instead of keeping a second reference to the string. The menu item carries an `AdapterContextMenuInfo` with the pressed position, and `listView.getItemAtPosition(info.position)` returns the bound string. With the one-element array described in the header that position is 0, but using the reported position means the handler does not depend on there being a single row. This gives the field a second use, so its comment has to change, and the header comment should mention the long press as well.

The answer carries blank lines at its end, which are useful as spacing on screen and a nuisance in a message, so I trim before using it. As an example, take a row holding "Answer: text" followed by three newlines. Under the present lines a long press on it offers no choices and the clipboard keeps whatever it held before. Under the new lines, choosing Copy puts exactly "Answer: text" on the clipboard and shows "Answer copied"; choosing Share opens a picker titled "Share Answer" with that same string as the extra text. Blank lines between paragraphs survive, since `trim()` touches only the two ends.

Anything selected that is neither of the two ids goes to `super.onContextItemSelected`, and that check comes before the menu info is cast, so an unrelated item never reaches code that assumes a list row. Handled items return true. The ids are private constants and reach only the context menu callback, so they do not interfere with the options menu. The labels are literals in the code, which avoids depending on string resources that would have to be added elsewhere.

Callers need nothing new. The list of questions starts this screen with a plain explicit intent, and no extra is required for the menu to work. The clipboard classes used here need API level 11 or later; the project's minimum is probably at or above that, but it still has to be checked in the build settings.

A test should long-press the row and find both Copy and Share, then pick Copy and compare the clipboard with the trimmed row text. A second should pick Share and look inside the chooser intent for an `ACTION_SEND` of type `text/plain` carrying the same string. A third should tap the row and confirm that no menu appears and no activity starts.

@@ -2,14 +2,19 @@
  * Shows one answer about the Lord's Prayer as the single row of a list, under a banner ad, with a
  * share item in the options menu. onCreate inflates the layout, requests the banner and binds a
  * one-element array to the list through a platform adapter. onCreateOptionsMenu supplies the main
- * menu, and onOptionsItemSelected answers its share item with a plain-text chooser. The answer
- * text is fixed, so each opening of the screen looks the same.
+ * menu, and onOptionsItemSelected answers its share item with a plain-text chooser. A long press
+ * on the answer opens a context menu that copies or shares its text. The answer text is fixed, so
+ * each opening of the screen looks the same.
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -17,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -28,9 +34,13 @@
 public class Chronicleshapter5 extends AppCompatActivity
 {
     /**
-     * Set in onCreate and used nowhere else in this class.
+     * Set in onCreate; onContextItemSelected reads the text of the pressed row back from it.
      */
     ListView listView;
+
+    // Item ids of the context menu on the answer.
+    private static final int COPY_ANSWER = 1;
+    private static final int SHARE_ANSWER = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -95,7 +105,45 @@
             }
         });
 
+        // A long press on the answer opens the menu built in onCreateContextMenu.
+        registerForContextMenu(listView);
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+    {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(Menu.NONE, COPY_ANSWER, Menu.NONE, "Copy");
+        menu.add(Menu.NONE, SHARE_ANSWER, Menu.NONE, "Share");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item)
+    {
+        int id = item.getItemId();
+        if(id != COPY_ANSWER && id != SHARE_ANSWER)
+        {
+            return super.onContextItemSelected(item);
+        }
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        // The blank lines at the end of the answer are only spacing for the screen.
+        String answer = ((String) listView.getItemAtPosition(info.position)).trim();
+        if(id == COPY_ANSWER)
+        {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Answer", answer));
+            Toast.makeText(this, "Answer copied", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Intent answerIntent = new Intent(Intent.ACTION_SEND);
+            answerIntent.setType("text/plain");
+            answerIntent.putExtra(Intent.EXTRA_TEXT, answer);
+            startActivity(Intent.createChooser(answerIntent, "Share Answer"));
+        }
+        return true;
+    }
+
     // menu
     public boolean onCreateOptionsMenu(Menu menu)
     {
